The sign-in helper does not cope with a resolution screen whose result comes back at an awkward time. If the screen stops the game activity, the next onStart begins a fresh automatic sign-in while the first one is still waiting for its result. The two sign-ins then run side by side, and the listener can hear failure twice. A resolution result that arrives when no resolution is pending, for example after sign-in already succeeded or after sign-out, still reconnects a client or reports failure. Only a pending resolution should be able to act on its result.

Today, when a user-initiated sign-in fails and the ConnectionResult has a resolution, onConnectionFailed calls startResolutionForResult on mActivity with RC_RESOLVE and returns. The chain then waits for onActivityResult. On RESULT_OK, that method calls connectCurrentClient, which reconnects whatever mClientCurrentlyConnecting names. On any other code it reports onSignInFailed, and on RESULT_CANCELED it also clears mAutoSignIn. Nothing records that a resolution is actually pending. Between starting the screen and getting its result, the helper is in the same state as when it is idle.

That gap shows up in two places. The first is onStart. A resolution screen is a separate activity, so it may well stop the game activity. The game probably forwards its own onStart here through GameServicesUtils, and Android restarts a stopped activity before it delivers onActivityResult. With mAutoSignIn still true, onStart sets mUserInitiatedSignIn to false and calls startConnections. So a second chain starts while the first is still waiting.

Take a Games and Plus sign-in where Games needed a resolution. mClientCurrentlyConnecting is CLIENT_GAMES and mUserInitiatedSignIn is true. On return, onStart resets mConnectedClients and calls connect on the games client. A moment later onActivityResult with RESULT_OK calls connect on it again. If the player cancelled instead, the onStart chain may fail on its own and report onSignInFailed. onActivityResult then reports onSignInFailed a second time. The first chain has also lost its user-initiated status, so a later failure in it is reported instead of resolved.

The second place is onActivityResult itself. It trusts any RC_RESOLVE result. mClientCurrentlyConnecting is never cleared, so after a Games and Plus sign-in has succeeded it still holds CLIENT_PLUS. A late RC_RESOLVE RESULT_OK then calls connect on an already connected PlusClient. A late RESULT_CANCELED clears mAutoSignIn and tells the listener sign-in failed, though the player is signed in. After signOut, a late RESULT_OK reconnects a client the player just signed out of.

The fix is a single flag, mExpectingResolution. It is set in onConnectionFailed just before startResolutionForResult and cleared in the catch if the intent cannot be sent. onActivityResult first checks the request code as it does now. It then ignores an RC_RESOLVE result while the flag is clear. Otherwise it clears the flag and handles the response exactly as before. onStart checks the flag before anything else. While a resolution is pending, it only updates mActivity, logs, and returns, leaving the outcome to onActivityResult. It neither connects nor calls onSignInFailed, because the chain is not over.

I considered two other approaches. One is to reset mClientCurrentlyConnecting to CLIENT_NONE when a chain ends. connectCurrentClient already does nothing for CLIENT_NONE, so stray RESULT_OK results would do nothing. But stray cancels would still clear mAutoSignIn and call the listener, and the onStart race would remain. The other is to cancel or kill the first chain when onStart begins a new one. But killConnections only touches connected clients, and the client under resolution is not connected. The resolution screen is also still up and will return a result regardless. Letting the pending result decide is simpler and keeps one chain alive.

One risk is that the flag gets stuck. That would happen if a result never arrives, for instance because it was lost with an earlier activity instance. Then onStart would never sign in again. Two other places clear it. beginUserInitiatedSignIn clears it, since the player asking again is the natural way out, and the new sign-in starts from scratch. A late result from the old screen is then ignored, unless the new sign-in has started a resolution of its own. In that case the result is taken as the answer to it, which is acceptable. signOut also clears it, so a result from a screen left open across a sign-out no longer belongs to any sign-in. The helper lives in a static field of GameServicesUtils, so process death resets everything anyway.

onStop needs no new code. It still calls killConnections and keeps mAutoSignIn, and now also keeps a pending resolution. Only its comment changes so that it stays true. The class header gains a sentence on the waiting behaviour. The onActivityResult comment about which results change no state also widens to cover ignored RC_RESOLVE results.

Under the new lines, the Games example goes like this. Returning from the screen, onStart sees mExpectingResolution true and returns without calling startConnections. mUserInitiatedSignIn stays true and the games client gets no extra connect. onActivityResult then clears the flag. On RESULT_OK it calls connectCurrentClient for CLIENT_GAMES once, and the chain continues to Plus. On RESULT_CANCELED the listener hears onSignInFailed exactly once. The stray cases change too. A RC_RESOLVE RESULT_CANCELED after a successful sign-in now only logs and returns. mAutoSignIn stays true and the listener hears nothing.

Callers notice two behaviour changes. onStart no longer reports onSignInFailed or starts a sign-in while a resolution is pending. An RC_RESOLVE result with no resolution pending no longer reconnects or reports failure. Results with other request codes are ignored as before, and GoogleCustomActivity's own codes are untouched. The public method signatures and the listener interface stay as they are.

A test should pin down several things. First, with a resolution pending, onStart neither connects nor calls the listener, and the following onActivityResult with RESULT_OK reconnects the current client once. Second, RESULT_CANCELED after that onStart yields exactly one onSignInFailed and clears mAutoSignIn. Third, an RC_RESOLVE result after a successful sign-in, or after signOut, changes nothing. Fourth, beginUserInitiatedSignIn with a stale pending flag starts connections. Fifth, a SendIntentException leaves the flag clear and reports failure. The debug log lines under the MsdkGameHelper tag give the tests something to read for the ignored cases.

@@ -4,7 +4,9 @@
  * mConnectedClients; the first failure without a resolution calls onSignInFailed. setup must run
  * first, since it sets the listener and builds the clients the other methods use. A sign-in the
  * player asked for may start a resolution on mActivity with RC_RESOLVE, and onActivityResult then
- * retries the same client. Signing out or cancelling a resolution clears mAutoSignIn, so onStart
+ * retries the same client. While that resolution is on screen, onStart waits for its result instead
+ * of connecting, and a RC_RESOLVE result that no resolution is waiting for is ignored. Signing out
+ * or cancelling a resolution clears mAutoSignIn, so onStart
  * reports failure without connecting until beginUserInitiatedSignIn sets it again.
  */
 package ubisoft.mobile.mobileSDK.social.GameServices;
@@ -89,6 +91,12 @@
 	 * failure's resolution started.
 	 */
 	boolean mUserInitiatedSignIn = false;
+	/**
+	 * True from the moment onConnectionFailed starts a resolution until onActivityResult gets its
+	 * RC_RESOLVE result. While it is set, onStart leaves the connections alone; a RC_RESOLVE result
+	 * that arrives while it is clear belongs to no sign-in and is ignored.
+	 */
+	boolean mExpectingResolution = false;
 	boolean mDebugLog = false;
 
 	public MsdkGameHelper(Activity activity) {
@@ -141,6 +149,13 @@
 	/** Signs in without asking, unless the player signed out or cancelled; no resolution is started. */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			// The resolution screen can stop this activity, so onStart may come back before
+			// onActivityResult. Connecting now would reset mUserInitiatedSignIn and start a second
+			// chain beside the one waiting for the result, so the result decides what happens next.
+			debugLog("onStart: waiting for the resolution result, so not signing in yet.");
+			return;
+		}
 		if (mAutoSignIn) {
 			debugLog("onStart: signing in without asking.");
 			// A failure during this sign-in is reported, not resolved, because onConnectionFailed
@@ -155,7 +170,8 @@
 	}
 
 	public void onStop() {
-		// mAutoSignIn is kept, so the next onStart signs in again.
+		// mAutoSignIn and a pending resolution are kept, so the next onStart signs in again, or
+		// waits for the resolution result if one is still on screen.
 		killConnections(CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE);
 	}
 
@@ -164,11 +180,17 @@
 		// Undoes a sign-out or a cancel, so later onStart calls also sign in without asking.
 		mAutoSignIn = true;
 		mUserInitiatedSignIn = true;
+		// A resolution left waiting (its result lost with an earlier activity, say) would otherwise
+		// keep onStart from ever signing in; the player asking again starts over, and a late result
+		// from the old screen is ignored unless this sign-in starts a resolution of its own.
+		mExpectingResolution = false;
 		startConnections();
 	}
 
 	public void signOut() {
 		mAutoSignIn = false;
+		// A result from a resolution still on screen no longer belongs to any sign-in.
+		mExpectingResolution = false;
 		// Clearing the account and signing out need a connected client, so both run before
 		// killConnections disconnects it.
 		if (mPlusClient != null && mPlusClient.isConnected())
@@ -179,11 +201,19 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Results with other request codes change no state here.
+		// Results with other request codes, and RC_RESOLVE results that no resolution is waiting
+		// for, change no state here.
 		if (requestCode != RC_RESOLVE) {
 			debugLog("onActivityResult: request code not meant for us. Ignoring.");
 			return;
 		}
+		if (!mExpectingResolution) {
+			// A late or repeated result, say after sign-in already ended or after signOut, must not
+			// reconnect a client or report a failure.
+			debugLog("onActivityResult: no resolution is pending, so ignoring this result.");
+			return;
+		}
+		mExpectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
 			debugLog("onAR: Resolution was RESULT_OK, so connecting current client again.");
 			// mClientCurrentlyConnecting still names the client that failed, so the chain resumes
@@ -296,12 +326,15 @@
 		if (mUserInitiatedSignIn && result.hasResolution()) {
 			try {
 				debugLog("result has resolution. Starting it.");
-				// The listener hears nothing until onActivityResult gets RC_RESOLVE.
+				// The listener hears nothing until onActivityResult gets RC_RESOLVE, and onStart
+				// waits for that result too.
+				mExpectingResolution = true;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
-				// If the resolution cannot be started, the failure is reported below like any
-				// other.
+				// If the resolution cannot be started, no result will come, and the failure is
+				// reported below like any other.
+				mExpectingResolution = false;
 				debugLog("SendIntentException." + e);
 			}
 		}
